If the cycling card list fails to load, the choose-card screen does nothing. The failure callback is empty, so the user sees an empty or stale list and no message, and there is no way to try again short of leaving the screen and coming back.

When loading fails, the user should see the failure message, or a sensible default when none is given. From there they should be able to retry the load, leave with "no card" as the answer, or dismiss the prompt and stay on the screen as today. The prompt must not outlive the screen.

Today the screen makes one request for cards. onInitActivity runs initView, which builds the adapter, and then initData. initData reads the extras, ticks the "none" checkbox when mCardId is -1, calls mPresenter.myRiderCard(operatorId, mopedType, orderId) once and marks mCardId in the adapter. The presenter answers through one of two callbacks. getMyRiderCardSuccess moves the current card to the front and hands the list to the adapter. getMyRiderCardFauil has an empty body, and its comment says that load failures change nothing on screen.

That is the gap. If the request fails, the msg the presenter passes in is thrown away. The adapter never gets setData, so the list stays as the adapter started, which is probably empty. The user cannot tell whether they have no cards or the load broke. There is also no way to ask again, because the request is sent only from initData, and that runs once per activity start.

I want the failure path to show a prompt with the message and three ways out. "重试" repeats the same request. "不使用助力卡" leaves the screen with the no-card result. "取消" closes the prompt and leaves the screen as it is now. An AlertDialog from the platform fits, since the screen has no empty or error view in its layout, and I don't want to invent view ids the layout may not have.

A Toast would be less work, but it only reports the problem. The retry is the part that matters, because the three request parameters are already stored in fields, so sending the request again costs nothing. I also considered retrying automatically. That would hide real outages and could loop against a server that is down, so the retry stays a user choice.

To make retry possible, the request call moves out of initData into a small method, loadCards, that both initData and the retry button call. The order inside initData stays the same. The extras, including mCardId, are still read before the request is sent, so the comment about getMyRiderCardSuccess comparing against mCardId stays true. mAdapter.setCardId(mCardId) still follows the request, as it does now.

The "none" result is built today inside the checkbox's click listener. It checks the box, clears the adapter selection with -1, and returns id -1, amount 0, deductType -1 and discountPer 0.0 under CHOOSE_CARD_RESULT_CODE before finishing. The dialog's second button must return exactly the same thing, or the caller would see two versions of "no card". So that body moves into a private chooseNoCard method, and both the checkbox and the dialog call it. The extras, their keys and the result code do not change. The caller matches CHOOSE_CARD_REQUEST_CODE and reads the same four extras whichever path produced them. The comment that described the checkbox behaviour moves onto the new method, so it stays accurate.

Most of the edge cases are about the dialog's lifetime. The presenter's callback may arrive after the user has already backed out, so getMyRiderCardFauil returns early when isFinishing() is true instead of trying to show a window on a dying activity. A second failure could arrive while the first prompt is still open, for example when a retry fails quickly twice. So before building a new dialog, any existing one is dismissed and the field is cleared, and the user never gets two prompts stacked. The same helper, dismissLoadFailDialog, runs in an onDestroy override before super.onDestroy(), so a prompt that is still open when the activity is destroyed does not leak its window.

I also call dismissLoadFailDialog at the top of getMyRiderCardSuccess. Normally the prompt is already gone by then, because pressing "重试" closes the AlertDialog automatically right after loadCards runs. Still, if a success somehow arrives while a failure prompt is up, the prompt is out of date and should close. The rest of getMyRiderCardSuccess, the move-to-front loop and setData, is untouched.

The message itself comes from msg when it has text. When msg is null or empty, TextUtils.isEmpty picks a fixed default, "助力卡加载失败", so the dialog never shows a blank body. Say the presenter reports "服务器繁忙". Today nothing happens: the checkbox keeps whatever state initData gave it and the list stays empty. With the change, a dialog reads "服务器繁忙" with the three buttons. If the presenter passes null, today again nothing happens, and afterwards the dialog reads "助力卡加载失败".

The dialog stays cancelable. Pressing back or tapping outside it gives the same result as "取消": the prompt closes and the screen sits exactly as it does today after a failure. From there the user can still tick "none" or press the title bar's back text, which calls finish() without a result. I pass null as the listener for the neutral button because closing is all it needs to do.

Take a concrete case. The screen opens with mCardId 7, and the first request fails. Today the user sees an empty list with "none" unticked, because mCardId is not -1, and that is all. Afterwards the prompt appears. If they press "重试" and the second request returns cards with ids [5, 7, 9], getMyRiderCardSuccess runs as usual and shows [7, 5, 9] with 7 marked. If instead they press "不使用助力卡", the box is ticked, the adapter selection is set to -1, and the activity finishes with CHOOSE_CARD_RESULT_CODE and id -1, which matches what tapping the checkbox would have returned.

The buttons use lambdas, as the title bar listener in this class already does. The dialog is built on the activity itself, not on mContext, because a dialog needs a window token from an activity, and I'm not certain mContext is that activity here, though it probably is. The only new imports are android.app.AlertDialog and android.text.TextUtils, both part of the platform.

For tests, the existing check that the result code equals CHOOSE_CARD_RESULT_CODE still holds, since both result paths are unchanged. New cases should cover the following. After getMyRiderCardFauil("x") a dialog is showing with message "x". A null message gives the default text. Clicking the positive button calls myRiderCard again with the same three values. Clicking the negative button finishes with CHOOSE_CARD_RESULT_CODE and id -1. A failure after finish() shows nothing. Destroying the activity leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.obneren.xiaopinbike.feature.pay.cyclingCardChoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -72,6 +74,12 @@
     RecyclerView mRecyclerView;
 
     private MyCyclingCardAdapter mAdapter;
+
+    /**
+     * Prompt shown when the card list fails to load; kept so a new failure, a late success or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailDialog;
 
     /**
      * 启动此Activity
@@ -113,25 +121,32 @@
         mTitleBar.getLeftTv().setOnClickListener(view -> {
             finish();
         });
-        // Choosing "none" keeps the box checked even if the tap toggled it off. It clears the
-        // adapter selection with -1 and returns id -1, amount 0, deductType -1 and discountPer
-        // 0.0, so the caller can tell no card was picked.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBox.setChecked(true);
-                mAdapter.setCardId(-1);
-                mAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("id", -1);
-                intent.putExtra("amount", 0);
-                intent.putExtra("deductType", -1);
-                intent.putExtra("discountPer", 0.0);
-                setResult(CHOOSE_CARD_RESULT_CODE, intent);
-                finish();
+                chooseNoCard();
             }
         });
+    }
+
+    /**
+     * Choosing "none" keeps the box checked even if the tap toggled it off. It clears the
+     * adapter selection with -1 and returns id -1, amount 0, deductType -1 and discountPer
+     * 0.0, so the caller can tell no card was picked. Used by the checkbox and by the load
+     * failure prompt.
+     */
+    private void chooseNoCard() {
+        mCheckBox.setChecked(true);
+        mAdapter.setCardId(-1);
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("id", -1);
+        intent.putExtra("amount", 0);
+        intent.putExtra("deductType", -1);
+        intent.putExtra("discountPer", 0.0);
+        setResult(CHOOSE_CARD_RESULT_CODE, intent);
+        finish();
     }
 
     private void initView() {
@@ -180,9 +195,17 @@
 
         // mCardId is read before the request starts because getMyRiderCardSuccess compares against
         // it.
+        loadCards();
+
+        mAdapter.setCardId(mCardId);
+    }
+
+    /**
+     * Requests the card list for the values read in initData. Used for the first load and for
+     * the retry offered after a failure.
+     */
+    private void loadCards() {
         mPresenter.myRiderCard(operatorId, mopedType, orderId);
-
-        mAdapter.setCardId(mCardId);
     }
 
     @Override
@@ -196,6 +219,8 @@
 
     @Override
     public void getMyRiderCardSuccess(List<CyclingCardBean> bean) {
+        // A success makes any failure prompt still on screen out of date.
+        dismissLoadFailDialog();
         // Moves the selected card to the front: with ids [5, 7, 9] and mCardId 9 the list becomes
         // [9, 5, 7]. The loop breaks right after changing the list, so the iterator never advances
         // over the modified list. If no id matches, the order is kept.
@@ -210,10 +235,37 @@
     }
 
     /**
-     * Load failures change nothing on screen, and the list keeps whatever it already held.
+     * Load failures leave the list with whatever it already held and show a prompt with the
+     * message, or a default text when there is none. The user can retry the same request, leave
+     * with the "none" result, or close the prompt and stay on the screen.
      */
     @Override
     public void getMyRiderCardFauil(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+
+        String message = TextUtils.isEmpty(msg) ? "助力卡加载失败" : msg;
+        mLoadFailDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> loadCards())
+            .setNegativeButton("不使用助力卡", (dialog, which) -> chooseNoCard())
+            .setNeutralButton("取消", null)
+            .create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 }
